The insurance SMS confirmation screen repeats itself in ways that make it easy to break. The countdown length of 60000 is written separately for the initial value, the restart after a resend and the timer view, so changing one of them leaves the others out of step. The choice between the two request errors is spelled out twice and ends in a forced non-null assertion. The small texts around the code field also repeat the same styling. State each of these once and make the error handling easier to follow. What the user sees, and when, must stay exactly the same.

The screen keeps one piece of shared state, `currentTime`, which starts at 60000L. The same literal appears again in the resend callback, which sets `currentTime.value` back to 60000L, and a third time as the first argument of `DownTimerView`. These three numbers describe one thing, the length of the resend countdown, but nothing in the code connects them. Three comments repeat the number as well, so they go stale as soon as the value changes.

The failure is easy to construct. Suppose someone wants a shorter wait and changes only the initial value to 30000L. The first countdown then starts at 30000, a resend still restarts it at 60000, and `DownTimerView` still receives 60000L as its first argument. That argument is probably the total against which the view draws its progress, so the first countdown would probably be drawn as already half finished. The compiler cannot catch any of this.

I give the value one name, `RESEND_COUNTDOWN`, as a private top-level constant. I considered adding a parameter to the screen or to its content, but no one needs to vary the length per call, and a parameter would widen the signature for no gain. I also leave the unit out of the name. The value looks like milliseconds, but these lines do not state that, and the unit is really decided by `DownTimerView`.

The error handling has a different kind of repetition. The branch condition asks whether `state.error` or `confirmState.error` is non-null. Inside the effect, the code then works out which one to pass with `state.error ?: confirmState.error!!`. The assertion is safe only because of the condition several lines above it. A reader has to connect the two places to see that it cannot throw, and a later change to the condition could make the assertion unsafe without any warning.

Choosing the error once, before the branch, removes that dependency. With `val error = state.error ?: confirmState.error`, the condition becomes `error != null`, and the compiler then treats `error` as non-null inside the branch, including inside the effect's lambda, because it is a local `val`. The order of preference is unchanged: the pre-confirm error still wins when both are present.

Two inputs show that the results match. If `state.error` is null and `confirmState.error` is some error E, the present condition is true through its second half, and `handleError` receives E through the assertion. Under the new lines, `error` is E, the branch is entered and `handleError` receives E. If both are set, to P and E respectively, both forms pass P. If both are null, neither form enters the branch.

There is one tempting simplification that I do not make. With a single `error` value, it looks natural to key the `LaunchedEffect` on it alone. Today the effect is keyed on both errors, so if P stays the same while `confirmState.error` changes from null to E, `handleError` runs again with P. Keyed on `error` alone, it would not run again, because P has not changed. That would be a change in behaviour, so both keys stay, and the comment beside them now says why.

The activity lookup in the same branch is longer than it needs to be. It declares a nullable `var`, reads `LocalContext.current`, tests its type and then assigns it. A safe cast with `as?` expresses the same thing in one line: it gives the activity when the context has the expected type and null otherwise. The call after it still uses `?.`, so with any other context nothing is shown, just as now. The read of `LocalContext.current` also stays inside the error branch.

The body of that effect is also indented at the same level as the `LaunchedEffect` call, so it is hard to see where the effect ends and where the listener ends. Since those lines are being reworked anyway, I indent them properly. The listener keeps its logic: if pre-confirmation data is present, it resets only the confirmation data, and otherwise it pops the back stack. I leave `handlerDialog.show()` where it is, because whether that dialog state has any purpose is a separate question.

The navigation effect repeats the expression `confirmState.data?.data?.applicationNumber`, once as the key and once in the check. These two must be the same value for the effect to make sense, since it navigates when a new usable number arrives. I read it into `applicationNumber` and use that for both. A null number or 0 still fails the check and the user stays on the screen, while a number such as 12345 still leads to the finish screen once for that value. The `with(Extensions)` wrapper has to stay, because it brings `isNullOrZero` into scope.

The content composable has three `Text` calls that share a 14.sp size and take their colour from a resource id. The phone number line and the hint both use weight 400, while the resend link uses 700. The differences are small but real: the phone number line is centred, the hint has 14.dp of bottom padding, and the link is clickable. At present a reader has to compare argument lists to find out which settings are common and which are deliberate.

A private composable, `ConfirmText`, holds the common part. It takes the text, a colour id, and optionally a modifier, a weight and an alignment. The weight defaults to 400 because two of the three texts use it, and the alignment defaults to null, which is also what `Text` uses when no alignment is given. Sharing a `TextStyle` instead would be another option, but `Text` would then merge it with its defaults, and each call would still resolve its own colour. The wrapper keeps passing size, weight and colour as the same direct arguments, so the rendering should not change.

For the link, the remembered interaction source and the null indication stay, so pressing it still shows no effect. The lambda that only called `onClickResend` becomes the callback itself, which does the same work. With `currentTime.value` at 1, the hint and timer are shown, and at 0 the link is shown. After a tap, the value returns to `RESEND_COUNTDOWN`, which is 60000L, and the timer comes back. No new import is needed, because every type involved is already in use here.

A test for this should pin the behaviour rather than the structure. The useful cases are that the initial countdown, the restarted countdown and the length given to the timer are all 60000, and that the link appears at 0 but not at 1. On the error side, a test should check that the pre-confirm error wins when both are set, that a confirm error alone is passed on, and that a change in the other error still triggers `handleError` again. These cases should pass both before and after the refactor.

@@ -48,6 +48,10 @@
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
 import iyb.alfainvest.insurance_app.core.remote.provider.Extensions
 
+// Full length of the wait before the code can be requested again. The initial value, the restart
+// after a resend and the timer view must all use the same length.
+private const val RESEND_COUNTDOWN = 60000L
+
 @Composable
 fun InsurancePreConfirm(
     navController: NavController,
@@ -57,10 +61,10 @@
     val state = vm.preConfirmState.collectAsState().value
     val confirmState = vm.confirmState.collectAsState().value
     val handlerDialog = rememberMaterialDialogState()
-    // Starts at 60000 and is remembered across recompositions; the content reads it to choose
-    // between the timer and the resend link, and the screen only writes it to restart after a
-    // resend.
-    val currentTime = remember { mutableLongStateOf(60000L) }
+    // Starts at RESEND_COUNTDOWN and is remembered across recompositions; the content reads it to
+    // choose between the timer and the resend link, and the screen only writes it to restart after
+    // a resend.
+    val currentTime = remember { mutableLongStateOf(RESEND_COUNTDOWN) }
 
     // Keyed on Unit, so the pre-confirmation request runs once when this composable enters
     // composition, not on every recomposition.
@@ -69,11 +73,12 @@
     }
 
     // Once the confirmation returns an application number, move on to the finish screen
-    LaunchedEffect(confirmState.data?.data?.applicationNumber) {
+    val applicationNumber = confirmState.data?.data?.applicationNumber
+    LaunchedEffect(applicationNumber) {
         // The check runs inside with(Extensions) so that isNullOrZero is in scope. Keying the
         // effect on the number means navigation happens once per new value, not on each
         // recomposition.
-        if (!with(Extensions) { confirmState.data?.data?.applicationNumber.isNullOrZero() })
+        if (!with(Extensions) { applicationNumber.isNullOrZero() })
             navController.navigate(AlfaInvestScreens.Finish)
     }
 
@@ -96,10 +101,10 @@
             currentTime = currentTime
         ) {
             // Clears the old pre-confirmation data before asking again, then sets the countdown
-            // back to 60000 so the content swaps the resend link for the timer.
+            // back to RESEND_COUNTDOWN so the content swaps the resend link for the timer.
             vm.resetPreConfirmationData()
             vm.getPreConfirmData()
-            currentTime.value = 60000L
+            currentTime.value = RESEND_COUNTDOWN
         }
 
         // Enabled only when the code length equals OTP_CODE_LENGTH exactly; both shorter and
@@ -113,34 +118,33 @@
         }
     }
 
+    // When both requests have failed, the pre-confirm error is the one reported.
+    val error = state.error ?: confirmState.error
+
     // The loader shows while the pre-confirm request loads, or while both the view model's
     // isLoading flag and the confirm state report loading. The error branch is checked only when
     // neither is true.
     if (state.isLoading || (vm.isLoading.value && confirmState.isLoading))
         LoadingView()
-    else if (state.error != null || confirmState.error != null) {
+    else if (error != null) {
         handlerDialog.show()
 
         // Errors are handled only when the composition's context is an AlfaInvestActivity; with
-        // any other context, activity stays null and no dialog is shown.
-        val context = LocalContext.current
-        var activity: AlfaInvestActivity? = null
-
-        if (context is AlfaInvestActivity)
-            activity = context
-
-        // Keyed on both errors, so handleError runs again whenever either one changes. When both
-        // are set, the pre-confirm error is the one passed.
+        // any other context, activity is null and no dialog is shown.
+        val activity = LocalContext.current as? AlfaInvestActivity
+
+        // Keyed on both errors rather than on the reported one, so handleError runs again whenever
+        // either of them changes.
         LaunchedEffect(state.error, confirmState.error) {
-        activity?.handleError(state.error ?: confirmState.error!!, object : DialogClickListener {
-            override fun onClick(result: Any) {
-                // If pre-confirmation data arrived, only the confirmation data is reset so the
-                // user can enter the code again. Without that data, the screen is left.
-                if (state.data?.data != null) {
-                    vm.resetConfirmationData()
-                } else navController.popBackStack()
-            }
-        })
+            activity?.handleError(error, object : DialogClickListener {
+                override fun onClick(result: Any) {
+                    // If pre-confirmation data arrived, only the confirmation data is reset so the
+                    // user can enter the code again. Without that data, the screen is left.
+                    if (state.data?.data != null) {
+                        vm.resetConfirmationData()
+                    } else navController.popBackStack()
+                }
+            })
         }
     }
 }
@@ -161,29 +165,25 @@
 
         // The number gets a leading space before it is inserted into the string resource. It is
         // empty when sendTo is null.
-        Text(
-            stringResource(R.string.sent_to_number, " $phoneNumber"),
-            color = colorResource(id = R.color.text_primary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
+        ConfirmText(
+            text = stringResource(R.string.sent_to_number, " $phoneNumber"),
+            colorId = R.color.text_primary,
             textAlign = TextAlign.Center
         )
 
         SMSConfirmationField(input)
 
         // At zero or below, the hint and timer are replaced by the resend link. A resend resets
-        // the value to 60000, which switches them back.
+        // the value to RESEND_COUNTDOWN, which switches them back.
         if (currentTime.value > 0) {
-            Text(
-                stringResource(id = R.string.get_sms_code),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 14.dp),
-                color = colorResource(id = R.color.text_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400)
+            ConfirmText(
+                text = stringResource(id = R.string.get_sms_code),
+                colorId = R.color.text_secondary,
+                modifier = Modifier.padding(bottom = 14.dp)
             )
 
             DownTimerView(
-                60000L,
+                RESEND_COUNTDOWN,
                 currentTime,
                 colorResource(R.color.field_cancel_back),
                 colorResource(R.color.accent_color),
@@ -194,15 +194,31 @@
             // Remembered so the same source survives recomposition. Passing null as the indication
             // gives the link no press effect.
             val interaction = remember { MutableInteractionSource() }
-            Text(
-                modifier = Modifier.clickable(interaction, null, onClick = {
-                    onClickResend()
-                }),
+            ConfirmText(
                 text = stringResource(id = R.string.resend_sms_code),
-                color = colorResource(id = R.color.accent_color),
-                fontWeight = FontWeight(700),
-                fontSize = 14.sp
+                colorId = R.color.accent_color,
+                modifier = Modifier.clickable(interaction, null, onClick = onClickResend),
+                fontWeight = FontWeight(700)
             )
         }
     }
 }
+
+// Common styling of the small texts around the code field; callers pass only what differs.
+@Composable
+private fun ConfirmText(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight(400),
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
